The filter screen keeps the chosen term and type tabs when its views are rebuilt, but the price range fields always come back empty, so the user has to retype them. The last accepted price range should be restored together with the tabs.

Today `termIndex` and `typeIndex` are static so that `initViews` can restore the highlighted tabs after the fragment's view is recreated. The two price fields get no such care. `initViews` looks up `minPriceEdit` and `maxPriceEdit` and leaves them as inflated, which is empty. On confirm, blank fields count as "0". So a rebuilt screen quietly drops the range the user searched with. If the user then confirms again, the range sent is 0 to 0.

I follow the file's own pattern and keep the last accepted min and max text in two static fields next to the tab indexes. `initViews` writes them back into the edits right after looking them up. An instance-state bundle would only help when the same fragment is recreated by the system. `ChooseActivity` builds a fresh `SearchFilterFragment` with `new`, and the tabs already survive that case through statics, so the prices should behave the same way.

I store the raw field text, read again from the edits, and not the local `minPrice`/`maxPrice`. Those locals have already had blanks turned into "0", and I want a blank field to come back blank rather than showing a literal 0. I save only inside the `min <= max` branch, just before the search starts. A range that fails parsing or is reversed therefore never replaces the last good one. The statics start as empty strings, so the very first view looks exactly as it does now.

Example: the user types 10 and 50 and confirms. Today the rebuilt view shows two empty fields, and an immediate confirm searches 0 to 0. With the change it shows 10 and 50, and the search uses 10 to 50. If the user later types 50 with a blank max, the error toast still appears and the stored 10 and 50 are kept. A test should cover three things: a valid confirm followed by view recreation restores the text, an invalid confirm leaves the stored values alone, and a blank field is restored as blank.

@@ -67,6 +67,12 @@
     private  static int termIndex = 0;
     private  static int typeIndex = 0;
     /**
+     * Raw text of the last price range that passed validation; static like the tab indexes so
+     * initViews can put it back into the price fields. Empty until a search is confirmed.
+     */
+    private  static String lastMinPrice = "";
+    private  static String lastMaxPrice = "";
+    /**
      * term and type start from the static indexes, so after the views are rebuilt they match the
      * highlighted tab.
      */
@@ -156,6 +162,9 @@
                 .findViewById(R.id.filter_min_price);
         maxPriceEdit = (EditText) rootView
                 .findViewById(R.id.filter_max_price);
+        // Restores the last accepted price range, the same way the tabs are restored below.
+        minPriceEdit.setText(lastMinPrice);
+        maxPriceEdit.setText(lastMaxPrice);
 
         searchButton = (LinearLayout) rootView.findViewById(R.id.filter_confirm);
 
@@ -428,6 +437,10 @@
                 // Equal bounds are accepted; with min "50" and a blank max, max becomes 0 and 50 >
                 // 0 gives the error toast.
                 if (min <= max) {
+                    // Remembers the range as typed (blank stays blank) so a rebuilt view shows it
+                    // again; rejected ranges never reach this point.
+                    lastMinPrice = minPriceEdit.getText().toString();
+                    lastMaxPrice = maxPriceEdit.getText().toString();
                     // The loading indicator is shown here and not dismissed in this method.
                     LoadingUtil.show(getActivity());
                     // The grade comes from AppGlobals while the subject, term and type come from
